The preferences helper can read the session timing values (session start time, the timer's last record time and the uid it belongs to) but offers no way to write or reset them. Any code that needs to record them must open the preferences file itself and repeat the key names. Nothing keeps the record time and its uid consistent with each other. Nothing stops a negative time from being stored, even though -1 already means "never recorded". Session timing should be writable and clearable through the same helper, with the time and uid always stored together and the -1 meaning kept unambiguous.

The class keeps all of the SDK's small state in one private SharedPreferences file. For the last payment and the report flag it has writers, and every writer uses commit() so the value is on disk before the caller's next step. The session timing part is only half there. getSessionStartTime, getStickTimerRecordTime and getStickTimerRecordUID read longs and a string under three keys. They fall back to -1 and "" when nothing is stored, but the class offers no way to put anything under those keys. As far as I know of the program, the receiver only reads them, and a test writes the file and key strings directly. Whatever records session timing today probably does the same thing, which is exactly the duplication this class exists to avoid.

That gap has three consequences. First, the key names and the file name have to be known outside the class. Second, the record time and its uid are two separate keys. A writer that updates them in two separate edits, or updates only one of them, can leave a time taken for one user paired with the uid of another. The receiver reads both and presumably compares the uid. Third, -1 is the "never recorded" sentinel, and nothing prevents a writer from storing a negative value. A stored -1 would then look exactly like an empty file.

I plan three writers next to the existing getters. setSessionStartTime stores the start time. setStickTimerRecord takes the time and the uid together and puts both into a single editor before one commit(). clearSessionRecords removes all three session keys in one commit. All of them use commit() like the rest of the file, so the on-disk-before-return promise in the header still holds. The boolean result is ignored, as the header already says.

I considered two alternatives that the file's existing pattern suggests. One is a separate setter for the record time and another for the record uid, mirroring the one-key-per-method payment setters. That is exactly what lets the pair drift apart. With a single method taking both values, no caller can write one without the other. The other alternative is to reset the timer record inside setSessionStartTime. That would bake a policy about session boundaries into a storage helper. I would rather expose an explicit clear and leave the decision to the caller.

On the sentinel, both time writers throw IllegalArgumentException for a negative time. Zero and every positive millisecond value are accepted, since no real currentTimeMillis reading is negative. So a value that reads back as -1 can only mean nothing was recorded or the session was cleared. That matches the existing comment in getSessionStartTime, which says no real time written here equals -1; with these guards that becomes true by construction. For the uid, putString with null would behave like a remove, and the getter would then return "". I store "" explicitly instead, so the result is the same but the intent is visible.

An example under the present lines: on a fresh install, getSessionStartTime returns -1, and there is no method on this class to change that. Under the new lines, setSessionStartTime(context, 1700000000000L) makes getSessionStartTime return 1700000000000, while setSessionStartTime(context, -1) throws and leaves the stored value alone. setStickTimerRecord(context, 5000, null) makes getStickTimerRecordTime return 5000 and getStickTimerRecordUID return "". After clearSessionRecords(context), the three getters return -1, -1 and "" again, while the payment keys and the order-report flag are untouched.

Nothing that exists changes. The keys, the file name and the stored types stay as they are: a long for both times and a string for the uid. Data written by an earlier version reads back identically, and a test that writes the raw keys still lines up with what the new setters write. The payment setters, the report flag methods and the three getters keep their signatures and defaults, so the receiver, the report service and the payment code are unaffected. The header comment needs a sentence about session timing being written here, the pairing of time and uid, and the clear. The two timer getters lack the short Chinese javadoc that getSessionStartTime has, so I add matching ones stating their fallbacks.

A test should pin down several things. It should check a round trip of each setter through its getter. It should check that a negative time throws and does not overwrite a previously stored value. It should check that a null uid reads back as "". After the clear, it should check that all three getters report their fallbacks while isOrderReportNeeded keeps whatever it had. Writing a record time and uid and then reading the raw preferences would also confirm that the new writers use the same keys a test already writes directly.

Callers that currently write these keys themselves, if any exist, probably should move to the new methods later. That is a separate change, and nothing in this class forces it now.

@@ -3,7 +3,10 @@
  * last payment, the flag that orders await reporting, and session timing. Writers use commit(),
  * which writes to disk before returning, so a value is stored before the next step, such as
  * starting a service. The boolean that commit returns is ignored. Readers fall back to -1 for
- * times and "" for the uid when nothing was stored.
+ * times and "" for the uid when nothing was stored. Session timing is written here as well:
+ * the timer's record time and its uid always go into one commit together, so a reader never
+ * sees the time of one user paired with the uid of another, and clearing the session removes
+ * all three session values at once.
  */
 package com.galrovel.android.offlinesdk.utils;
 
@@ -69,17 +72,58 @@
 		return sp(context).getBoolean(KEY_ORDER_REPORT_NEEDED, false);
 	}
 
+	/**
+	 * 记录会话启动时间。
+	 * A negative time is refused, since -1 is what getSessionStartTime returns when nothing has
+	 * been recorded and a stored negative value could not be told apart from that.
+	 */
+	public static void setSessionStartTime(Context context, long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		sp(context).edit().putLong(KEY_SESSION_START_TIME, startTime).commit();
+	}
+
 	/** 会话启动时间，未记录时为 -1 */
 	public static long getSessionStartTime(Context context) {
 		// -1 means never recorded, which no real millisecond time written here equals.
 		return sp(context).getLong(KEY_SESSION_START_TIME, -1);
 	}
 
+	/**
+	 * 记录计时器最后记录时间及其用户id，两者在同一次 commit 中写入。
+	 * A null uid is stored as "", matching what getStickTimerRecordUID returns when nothing was
+	 * recorded. A negative time is refused for the same reason as in setSessionStartTime.
+	 */
+	public static void setStickTimerRecord(Context context, long recordTime, String uid) {
+		if (recordTime < 0) {
+			throw new IllegalArgumentException("recordTime must not be negative: " + recordTime);
+		}
+		sp(context).edit()
+				.putLong(KEY_STICK_TIMER_RECORD_TIME, recordTime)
+				.putString(KEY_STICK_TIMER_RECORD_UID, uid == null ? "" : uid)
+				.commit();
+	}
+
+	/** 计时器最后记录时间，未记录时为 -1 */
 	public static long getStickTimerRecordTime(Context context) {
 		return sp(context).getLong(KEY_STICK_TIMER_RECORD_TIME, -1);
 	}
 
+	/** 计时器最后记录时间对应的用户id，未记录时为 "" */
 	public static String getStickTimerRecordUID(Context context) {
 		return sp(context).getString(KEY_STICK_TIMER_RECORD_UID, "");
 	}
+
+	/**
+	 * 清除会话时长记录：启动时间、计时器记录时间及其用户id在同一次 commit 中移除，
+	 * after which the getters return -1, -1 and "" again. Payment details and the report flag stay.
+	 */
+	public static void clearSessionRecords(Context context) {
+		sp(context).edit()
+				.remove(KEY_SESSION_START_TIME)
+				.remove(KEY_STICK_TIMER_RECORD_TIME)
+				.remove(KEY_STICK_TIMER_RECORD_UID)
+				.commit();
+	}
 }
